Photos that carry an EXIF orientation come out upright only the first time they are fetched. Once the file is in the cache directory, later loads that decode it again show the same photo sideways or upside down, so the picture depends on where it came from. Mirrored orientations are never honoured at all. Every load, with or without request headers, should show the photo upright for all eight EXIF orientations, including files already cached. Running out of memory while decoding a cached file should also count as a failed load, as it does for a fresh one.

The fault is one of placement. fetchBitmap copies the source into the cache file, decodes it through decodeFile, and only then reads TAG_ORIENTATION and rotates the result. Both getBitmap variants, however, begin by calling decodeFile on the cache file and return at once if that gives a bitmap. That early return never passes through fetchBitmap, so it never sees the rotation. The turned pixels are never written back either: the file on disk keeps its stored layout and its tag.

A concrete case makes it plain. Take a JPEG stored as 4000x3000 and tagged ORIENTATION_ROTATE_90, loaded in a mode that decodes at full size. On the first request the cache file is missing, fetchBitmap runs, mRotate becomes 90, and the view gets a 3000x4000 upright bitmap. When the bitmap is later gone from memory and the file is still on disk, decodeFile hands back 4000x3000 and the photo lies on its side. It should be 3000x4000 both times.

The second gap is in the switch itself. It knows only the 90, 180 and 270 degree cases. A photo stored as 1200x800 and tagged ORIENTATION_TRANSPOSE matches none of them, so mRotate stays 0 and the bitmap remains 1200x800 even on a fresh load. The right answer is an 800x1200 bitmap in which the stored pixel at (x, y) lands at (y, x). Since I am touching this logic anyway, handling only half the tag's values would leave the same complaint open for the other half.

The obvious small fix is to repeat the rotation after the early decodeFile call in each getBitmap. I don't want that: it would make three places that must agree on what upright means, and the current fault exists precisely because a decode path exists that forgot. The orientation belongs in decodeFile, because every path from the cache file to a bitmap goes through it, fresh downloads included. fetchBitmap then shrinks to copying, decoding and cleaning up.

Another option is to write the upright pixels back to disk after the first fetch. That would re-encode the photo, lose quality, and do nothing for files already in the cache directory. Reading the tag at decode time needs no change to what is stored, so existing cache files come out right on their next decode with no new download. The tag is certainly present in the saved file, as the present code already reads it from there.

The order of cropping and turning needs care. In mode 15, decodeFile crops first, and on a fresh load the rotation is applied to the already cropped circle. Turning first would look tidier, but the crop chooses its source rectangle from the width and height it is given, so a tagged photo would get a different section than a fresh load gives today. I keep the crop first and turn its result. Fresh loads with the three plain rotations keep exactly their present output, and disk hits now match them. It is also cheaper, because only the cropped square is copied.

For the mapping I build a Matrix per tag value. The horizontal flip is a scale of -1 on x; the vertical flip is the same scale after a 180 degree rotation. Transpose is 90 degrees followed by the x flip, and transverse is -90 degrees followed by the x flip. Checking transverse by hand: a rotation of -90 sends (x, y) to (y, -x), and flipping x gives (-y, -x), which is the reflection across the other diagonal. Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

A normal, undefined or unknown value must return the same bitmap instance, untouched. That keeps untagged images free of an extra copy. If the tag cannot be read, the present code prints the stack trace and leaves the value at 0, which no case matches; I keep that result by returning ORIENTATION_UNDEFINED from the catch. When a turned copy is made, the source is recycled as it is now.

A file that does not decode at all also matters. decodeStream can return null, and the present code would only survive a rotation tag on such a file because the null dereference is caught further up. I return null from decodeFile before the crop and before the tag is read. Callers of decodeFile already treat null as nothing usable, so the source is fetched again as before.

Turning on a disk hit has a memory cost that was not there before. For a moment a full-size bitmap and its turned copy are both alive, and several workers may be decoding at once. That brings a weakness in getBitmap into the open: the first decodeFile call stands before the try, so an OutOfMemoryError raised there skips the catch that handles exactly that error. Since the tasks go to an executor, the error is probably swallowed there, and the listener never hears that the load failed. I don't want to add memory pressure to a path that has no answer for it.

So the cache lookup has to move inside the try, in both variants. They are otherwise the same flow written twice, differing in the disk key, the request headers and whether the failure is logged. Rather than make the same correction twice, I put the common sequence into one private method that looks in the cache file, then downloads or opens the local path, and throws on failure. Each getBitmap keeps its own disk key and its own catch, so the header variant stays silent and the bare one still calls StoreUtils.logThrowable.

Within that shared sequence I keep the details as they stand: the offline check and its message, both 30000 timeouts, headers set before connecting, and local paths copied into the cache file like a download. The bare variant passes null for the headers, so the loop over them needs a null check. One visible consequence is that a cached file that fails with an error is now logged by the bare variant, which matches how it already treats a fresh failure.

For callers, signatures and cache keys do not move. The offer item bindings construct the loader with a placeholder and call DisplayImage with a URL, and they go on doing so; the only difference they can notice is that a tagged photo is upright on every load. Untagged images should come out as they do today on both paths.

A test should use small JPEGs with distinguishable corners, one for each of the eight tag values, and load each twice with the memory cache emptied in between. Both loads must agree in size and corner colours, and 90, 270, transpose and transverse must swap width and height. A mode 15 case should pin that the fresh result for a 90 degree tag equals the disk result. A last case should make the decode of a cached file throw OutOfMemoryError and check that the load ends as a failure.

@@ -3,8 +3,9 @@
  * and in a cache directory, and decodes them off the UI thread. Display methods record in a weak
  * map the URL each view should show. On a memory-cache hit they show the bitmap at once; otherwise
  * they queue a PhotosLoader on a five-thread pool and show a placeholder. The loader checks the
- * disk cache, then downloads or copies the source into it, decodes it with sampling and EXIF
- * rotation, caches the result in memory and posts a BitmapDisplayer to the handler. Loader and
+ * disk cache, then downloads or copies the source into it; either way the cached file is decoded
+ * with sampling and turned upright by its EXIF orientation. The loader caches the result in
+ * memory and posts a BitmapDisplayer to the handler. Loader and
  * displayer both check the request against the view's current entry, so a recycled view does not
  * get a stale image.
  */
@@ -199,42 +200,8 @@
 		// The disk file is keyed by URL plus tag, so the same URL requested with different tags is
 		// cached separately.
 		File file = fileCache.fileFor(url + tag);
-		Bitmap bitmap = decodeFile(file);
-		if (bitmap != null) {
-			return bitmap;
-		}
-
 		try {
-			// Non-HTTP values are opened as local file paths and copied into the cache file like a
-			// download.
-			if (AppUtils.isHttpUrl(url)) {
-				if (!AppHelper.isNetworkConnected(context)) {
-					throw new Exception("Device is Offline");
-				}
-
-				HttpURLConnection connection = (HttpURLConnection) (new URL(url))
-						.openConnection();
-
-				// Each header entry becomes a request property before connecting; PhotosLoader
-				// only takes this path when the request carries a header map.
-				for (Map.Entry<String, String> entry : headers.entrySet()) {
-					connection.setRequestProperty(entry.getKey(),
-							entry.getValue());
-				}
-
-				connection.setConnectTimeout(30000);
-				connection.setReadTimeout(30000);
-				connection.setDoInput(true);
-				connection.connect();
-
-				bitmap = fetchBitmap(connection.getInputStream(), file);
-			} else {
-				InputStream inputStream = new FileInputStream(new File(url));
-				bitmap = fetchBitmap(inputStream, file);
-			}
-
-			return bitmap;
-
+			return loadBitmap(url, headers, file);
 		} catch (Throwable e) {
 			String defaultString = AppHelper.defaultText;
 			if (e instanceof OutOfMemoryError)
@@ -249,30 +216,8 @@
 	 */
 	private Bitmap getBitmap(String url) {
 		File file = fileCache.fileFor(url);
-		Bitmap bitmap = decodeFile(file);
-		if (bitmap != null) {
-			return bitmap;
-		}
 		try {
-			if (AppUtils.isHttpUrl(url)) {
-				if (!AppHelper.isNetworkConnected(context)) {
-					throw new Exception("Device is Offline");
-				}
-
-				HttpURLConnection connection = (HttpURLConnection) (new URL(url))
-						.openConnection();
-				connection.setConnectTimeout(30000);
-				connection.setReadTimeout(30000);
-				connection.setDoInput(true);
-				connection.connect();
-
-				bitmap = fetchBitmap(connection.getInputStream(), file);
-			} else {
-				InputStream inputStream = new FileInputStream(new File(url));
-				bitmap = fetchBitmap(inputStream, file);
-			}
-
-			return bitmap;
+			return loadBitmap(url, null, file);
 		} catch (Throwable e) {
 			String defaultString = AppHelper.defaultText;
 			StoreUtils.logThrowable(TAG, e);
@@ -282,6 +227,51 @@
 		}
 	}
 
+	/**
+	 * Shared by both getBitmap variants: decodes the cache file when it is usable, otherwise
+	 * fetches the source into it. Failures, including running out of memory on a cached file, are
+	 * thrown to the caller, which decides how to report them. The headers may be null.
+	 */
+	private Bitmap loadBitmap(String url, HashMap<String, String> headers,
+			File file) throws Exception {
+		Bitmap bitmap = decodeFile(file);
+		if (bitmap != null) {
+			return bitmap;
+		}
+
+		// Non-HTTP values are opened as local file paths and copied into the cache file like a
+		// download.
+		if (!AppUtils.isHttpUrl(url)) {
+			return fetchBitmap(new FileInputStream(new File(url)), file);
+		}
+
+		if (!AppHelper.isNetworkConnected(context)) {
+			throw new Exception("Device is Offline");
+		}
+
+		HttpURLConnection connection = (HttpURLConnection) (new URL(url))
+				.openConnection();
+
+		// Each header entry becomes a request property before connecting.
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				connection.setRequestProperty(entry.getKey(),
+						entry.getValue());
+			}
+		}
+
+		connection.setConnectTimeout(30000);
+		connection.setReadTimeout(30000);
+		connection.setDoInput(true);
+		connection.connect();
+
+		return fetchBitmap(connection.getInputStream(), file);
+	}
+
+	/**
+	 * The only way from a cache file to a bitmap, so sampling, circle cropping and EXIF
+	 * orientation are the same for a fresh download and for a later disk-cache hit.
+	 */
 	private Bitmap decodeFile(File file) {
 		try {
 			BitmapFactory.Options option = new BitmapFactory.Options();
@@ -322,16 +312,20 @@
 			fis = new FileInputStream(file);
 			Bitmap bitmap = BitmapFactory.decodeStream(fis, null, option2);
 			fis.close();
+			if (bitmap == null)
+				return null;
+			// The crop picks its source rectangle from the stored width and height, so it runs
+			// before the turn; only the small square is then copied.
 			if (fromWhere == 15)
-				return getCroppedBitmap(bitmap);
-
-			return bitmap;
+				bitmap = getCroppedBitmap(bitmap);
+
+			return applyOrientation(bitmap, readOrientation(file));
 		} catch (FileNotFoundException e) {
 
 		} catch (IOException e) {
 			String defaultString = AppHelper.defaultText;
 		}
-		// A missing cache file lands here and returns null, which tells getBitmap to fetch the
+		// A missing cache file lands here and returns null, which tells loadBitmap to fetch the
 		// source.
 		return null;
 	}
@@ -524,8 +518,8 @@
 	}
 
 	/**
-	 * Copies the source into the cache file first, then decodes from that file, so sampling and
-	 * circle cropping in decodeFile apply to fresh downloads too.
+	 * Copies the source into the cache file first, then decodes from that file, so sampling,
+	 * circle cropping and EXIF orientation in decodeFile apply to fresh downloads too.
 	 */
 	private Bitmap fetchBitmap(InputStream inputStream, File file) {
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(
@@ -547,50 +541,68 @@
 			closeStream(outputStream);
 			closeStream(bufferedInputStream);
 		}
-		String mPath = (new File(file.getPath())).getPath();
-		ExifInterface mExif;
-		int mOrientation = 0;
+		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation of a cache file; a file whose tag cannot be read counts as
+	 * undefined, which applyOrientation leaves as it is.
+	 */
+	private int readOrientation(File file) {
 		try {
-			// Orientation is read from the saved file; if it cannot be read the value stays 0,
-			// which no case matches, so no rotation is applied.
-			mExif = new ExifInterface(mPath);
-			mOrientation = mExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-			        ExifInterface.ORIENTATION_NORMAL);
+			ExifInterface exif = new ExifInterface(file.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		int mRotate = 0;         // degree
-
-		switch (mOrientation) {
-		  case ExifInterface.ORIENTATION_ROTATE_90:
-		    mRotate = 90;
-		    break;
-		  case ExifInterface.ORIENTATION_ROTATE_180:
-		    mRotate = 180;
-		    break;
-		  case ExifInterface.ORIENTATION_ROTATE_270:
-		    mRotate = 270;
-		    break;
-		}
-
-		// Rotate the bitmap according to its Exif orientation.
-		if (mRotate > 0) {
-			Matrix m = new Matrix();
-			m.preRotate(mRotate);
-
-			// Builds a rotated copy, e.g. a 4000x3000 bitmap tagged ROTATE_90 becomes 3000x4000,
-			// and the original is recycled to free its pixels.
-			Bitmap mClaibeImage = Bitmap.createBitmap(bitmap, 0, 0,
-		        bitmap.getWidth(),
-				bitmap.getHeight(),
-		        m, false);
-			// Recycle the previous bitmap to the OS.
-			if (!bitmap.isRecycled())
-				bitmap.recycle();
-			bitmap = mClaibeImage;
-		}
-		return bitmap;
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. Normal, undefined and
+	 * unknown values return the same instance; otherwise a copy is built, e.g. a 4000x3000 bitmap
+	 * tagged ROTATE_90 becomes 3000x4000, and the source is recycled to free its pixels.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the main diagonal: stored pixel (x, y) lands at (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the other diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+
+		// createBitmap moves the result back to the origin, so the matrix needs no translation.
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (!bitmap.isRecycled())
+			bitmap.recycle();
+		return oriented;
 	}
 
 	private Bitmap getCroppedBitmap(Bitmap bitmap) {
